The notes list always shows a preview of each note's content under its title. The only exception is locked notes, where the preview is hidden or left blank. Users with many notes have no way to get a denser list that shows titles only.

The list should offer an option that hides the content preview on every row, whatever the lock state. The lock icons, pin, checklist and date indicators should keep working as they do now. When the option is off, the list must look exactly as it does today, so existing screens are unaffected.

Today `getView` decides whether `xml_note_content` is shown only from the lock flags. A chain on `get_lock_yn` and `get_folder_lock_yn` gives three results. A locked note makes the content GONE. A note in a locked folder that is not locked itself makes it INVISIBLE, so the row keeps the height of an unlocked row. Every other pair makes it VISIBLE. No adapter-level setting touches this. The adapter keeps `color0`, `color1`, `color2` and `whereFolderNo` from its constructor, but none of them is a display preference of this kind. So a titles-only list cannot be built without a second layout or a second adapter.

I want a single boolean on the adapter, defaulting to true, that says whether rows show the content preview. It should be a field with a setter and a getter. I will not add it as a constructor parameter. The fragment builds the adapter as `new MainListAdapter(color0, color1, color2, whereFolderNo)`, and that call has to keep compiling and keep its current look. A setter leaves the constructor alone, and the fragment can call it after construction, or later followed by `notifyDataSetChanged`. The list would not change on a later redraw alone. A per-note flag is the wrong shape too, because the preference belongs to the whole list and `TdsNote` has no field for it.

I will apply the option after the lock chain as one override. If it is off, `xml_note_content` is set to GONE. I could instead thread the preference into each of the four branches, but that would repeat the check four times and make the chain harder to read. The override also fits the adapter's recycling rule. The lock chain sets the content visibility on every bind, so a row that was hidden by the preview setting and is then rebound with the preview on gets its VISIBLE, GONE or INVISIBLE from the chain again. Nothing stale carries over.

The INVISIBLE case needs care. Its comment explains that the content keeps its space so the row stays as tall as an unlocked row. That reasoning only holds while previews are shown. In titles-only mode, keeping an empty block of content height would defeat the point, so the override turns INVISIBLE into GONE as well. I will mend that comment to say the placeholder only applies while the preview is on, so it is not left claiming something the code no longer does.

Two examples make this concrete. Take a note with `lock_yn` "N" and `folder_lock_yn` "Y". Today its content is INVISIBLE and the folder lock icon is VISIBLE. With the preview off, the content becomes GONE and the folder lock icon stays VISIBLE. Now take a note with both flags "N". Today its content is VISIBLE with both lock icons GONE. With the default setting that is unchanged, and with the preview off only the content changes to GONE. The lock icons still follow the chain in every case, so a locked note still shows it is locked.

The content text is still set with `setText` even when the view is hidden. That is harmless, and it keeps the text correct the moment the preview is turned back on. Theme colouring of `xml_note_content` also still runs, for the same reason. Selection backgrounds, the done, pin and checklist icons, the folder name and the alarm date logic come later or earlier in `getView`, and they do not read the new field.

The class comment describes what a row shows, so I will add a sentence saying the preview can be turned off. The field gets a short comment saying the default keeps the previous look. The setter's comment notes that rows already on screen change only after `notifyDataSetChanged`. Nothing else in the file needs to change. The fragment's multi-choice and delete loops work through `getArrayList` and `getCount`, which stay as they are.

A test should bind one row for each of the four lock pairs with the preview off, and check that the content is GONE while each lock icon matches the current chain. It should then switch the preview back on, rebind the same recycled view, and check that the content returns to VISIBLE, GONE or INVISIBLE exactly as today. A default-constructed adapter should report the preview as on.

@@ -14,13 +14,19 @@
 
 /**
  * Backs the notes list: one main_list_listview row per TdsNote, with the same theme rules as the
- * grid. It also shows a date that switches to an upcoming alarm time.
+ * grid. It also shows a date that switches to an upcoming alarm time. The content preview can be
+ * turned off so that rows show titles only.
  */
 public class MainListAdapter extends BaseAdapter {
 	String color0;                      //테마
 	String color1;                      //강조색상
 	String color2;                      //보조색상
 	int whereFolderNo;
+	/**
+	 * Whether rows show the content preview under the title. When false, rows show titles only,
+	 * whatever the lock state. Defaults to true, which keeps the previous look.
+	 */
+	private boolean showContentPreview = true;	//내용 미리보기 표시 여부
 
 	/**
 	 * Row order is insertion order. getArrayList hands out this same list, so outside edits show
@@ -34,6 +40,18 @@
 		this.color1 = color1;
 		this.color2 = color2;
 		this.whereFolderNo = whereFolderNo;
+	}
+
+	/**
+	 * Turns the content preview on or off for every row. Rows already on screen change only after
+	 * notifyDataSetChanged.
+	 */
+	public void setShowContentPreview(boolean showContentPreview) {
+		this.showContentPreview = showContentPreview;
+	}
+
+	public boolean isShowContentPreview() {
+		return showContentPreview;
 	}
 
 	@Override
@@ -238,7 +256,8 @@
 			xml_folder_lock_icon.setVisibility(View.GONE);
 		} else if(note.get_lock_yn().equals("N") && note.get_folder_lock_yn().equals("Y")) {
 			// When only the folder is locked, the content is INVISIBLE rather than GONE. It keeps
-			// its space, so the row keeps the height of an unlocked row.
+			// its space, so the row keeps the height of an unlocked row. This placeholder only
+			// applies while the content preview is on; see the override below.
 			xml_note_content.setVisibility(View.INVISIBLE);
 			xml_lock_icon.setVisibility(View.GONE);
 			xml_folder_lock_icon.setVisibility(View.VISIBLE);
@@ -246,6 +265,14 @@
 			xml_note_content.setVisibility(View.VISIBLE);
 			xml_lock_icon.setVisibility(View.GONE);
 			xml_folder_lock_icon.setVisibility(View.GONE);//잠금 폴더 표시 안함
+		}
+
+		//내용 미리보기를 끄면 잠금 상태와 상관없이 내용을 숨김(제목만 표시)
+		// This runs after the lock chain so it overrides its GONE, INVISIBLE or VISIBLE. The
+		// chain sets the visibility again on every bind, so turning the preview back on restores
+		// recycled rows.
+		if(!showContentPreview) {
+			xml_note_content.setVisibility(View.GONE);
 		}
 
 		xml_note_title.setText(note.get_note_title());//제목
